Tests that build the data layer by hand cannot model two common situations: the app restarting on the same device, and a second device talking to the same backend. Building another graph on the same server gives a mix of the two, because it sees the first graph's key-value entries but starts with an empty database.

Let a test get a graph that continues from everything an existing one stored, and a graph that starts with nothing stored, both against the same server. Graphs built from just a server must behave exactly as they do today.

AppGraph owns its storage in a way that nobody outside it can influence. Its only constructor parameter is `server`. The property initializers then build a new in-memory Room database and open an MMKV whose id is `app.packageName`. That is enough for a test with a single graph, but it fixes what a second graph in the same test can mean.

The two stores behave differently when a second graph appears. `Room.inMemoryDatabaseBuilder` gives each graph a private, empty database. `MMKV.mmkvWithID` is called with the same id every time, and MMKV keeps its entries by id, so both graphs read and write the same entries. The second graph is therefore neither a restarted app, which would still have its tables, nor a new device, which would have no entries either.

Take a test that calls `signIn("13900139000")` on one graph and then builds `AppGraph(g.server)`. The second graph gets a database with no rows, while its `YrManager` is handed the same MMKV entries as the first. If `YrManager` keeps the session in that MMKV, which it probably does since it is constructed with it, the second graph looks signed in but has no account rows. A test about restart behaviour would then fail for the wrong reason, and a test about a fresh device might pass for the wrong reason.

The cause is that storage has the lifetime of a graph when it should have the lifetime of a device. I want one object that holds the database and the MMKV together, and a graph that is given such an object. Sharing the object then means the same installation, and creating a new one means another device. Because the two stores travel together, neither of the two new operations can produce the half-shared state described above.

I considered adding optional `db` and `mmkv` parameters to the public constructor. That would let a test pass one and forget the other, which recreates the mix, and it would push the Room and MMKV setup into the tests. I also considered a device name as a parameter. Two graphs with the same name would share an MMKV id but still get separate in-memory databases, so the same trap would return under a new spelling. A private holder with two named operations on the graph avoids both problems.

So the primary constructor becomes private and takes a `GraphStorage`, and a public secondary constructor keeps the `AppGraph(server)` form. Existing tests build graphs exactly that way, and one of them builds a second graph on a running server, so this form has to keep its present meaning. It uses `GraphStorage.ofApp()`, which opens the MMKV under the package name and builds a new in-memory database. I document that combination on the constructor, because it is easy to mistake for a restart.

`restarted()` passes the current `storage` to the private constructor. Every other property initializer runs again, so the new graph has its own `YrManager`, repositories and `AuthRefresh`, and whatever those objects held only in memory is not carried over. After `signIn("13900139000")`, the restarted graph has the same `db` instance and the same `mmkv` instance as the first, so the rows and entries written by the sign-in are both there. That is the state a real process would find on its next launch.

Handing over the live Room instance is a deliberate simplification. An on-disk database that is closed and opened again would be closer to a real restart, but it would need a file name and a rule for when the first graph may be closed. An in-memory database loses its contents once it is closed, so sharing the instance is the only way to keep that kind of database. The price is that `restarted()` does not exercise reopening a file or running migrations, and a test of those would need its own setup.

`anotherDevice()` uses `GraphStorage.ofNewDevice()`, which appends a random UUID to the package name to form the MMKV id. After the same `signIn("13900139000")`, this graph has an empty database and an MMKV id that nothing has written to, so it has to sign in for itself. Calling it twice gives two unrelated devices, because each call creates a new id. The server is the same object in all cases, so what one device uploads can be looked up from the other.

One limit is worth writing down. `restarted()` does not stop the earlier graph: a coroutine still running there can write to the shared database and MMKV after the new graph exists. A graph has no scope of its own to cancel, so the comment asks the test to leave the old graph alone from that point. Anything that reaches the MMKV by package name without going through the graph would also bypass the separation, and that still has to be checked in `YrManager`, which receives both `app` and `mmkv`.

The public surface for existing tests stays put. `db` and `mmkv` remain public properties with the same types, now read from `storage`, and `yrManager` is still constructed from `app` and `mmkv`. The setup calls move as they are, including `allowMainThreadQueries` and the call to `MMKV.initialize` before `mmkvWithID`, together with the comments that explain them. The header comment and the class comment have to say who owns the storage, and the comment on `signIn` should state which device the result is stored on.

Tests should pin down three things. After a sign-in, the graph from `restarted()` should return the same account rows and MMKV entries as the graph it came from, through a different `userRepo` instance. The graph from `anotherDevice()` should find neither, and writing to its MMKV should leave the first graph's entries unchanged. A plain `AppGraph(server)` built second should still see the first one's MMKV entries and an empty database, since that is the behaviour present tests may depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's repositories by hand, all sharing one Retrofit, one in-memory Room database and
- * one MMKV, so tests can use them without Hilt. The OkHttp interceptor needs AuthRefresh,
+ * one MMKV, so tests can use them without Hilt. The database and the MMKV belong to a device, not to
+ * a graph: restarted hands them on to a new graph, and anotherDevice starts with empty ones on the
+ * same server. The OkHttp interceptor needs AuthRefresh,
  * AuthRefresh needs userRepo, and userRepo needs the Retrofit built with that interceptor. The
  * Provider lambda breaks this cycle by reading the lateinit authRefresh only when called, and init
  * sets it after every property exists. smsCode and signIn run the real interactors against the
@@ -37,6 +39,7 @@
 import com.tencent.mmkv.MMKV
 import androidx.room.Room
 import java.lang.reflect.Proxy
+import java.util.UUID
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
@@ -44,23 +47,24 @@
 
 /**
  * The app's data layer joined as Hilt would join it (the modules' own providers), against the
- * backend stand-in and an in-memory database.
+ * backend stand-in and the storage of one device.
  */
-class AppGraph(val server: BackendServer) {
+class AppGraph private constructor(val server: BackendServer, private val storage: GraphStorage) {
+    /**
+     * Opens the MMKV under the app's own id and an empty database. A second graph built this way
+     * sees the first one's MMKV entries but none of its rows; use restarted or anotherDevice to
+     * have both stores kept or both empty.
+     */
+    constructor(server: BackendServer) : this(server, GraphStorage.ofApp())
+
     val app = RuntimeEnvironment.getApplication()
     /**
      * Unconfined runs resumed coroutines on whatever thread resumes them.
      */
     val dispatchers = AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Unconfined)
     private val logger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Logger::class.java)) { _, _, _ -> null } as Logger
-    /**
-     * allowMainThreadQueries lets DAOs run on Robolectric's test thread, which is the main thread.
-     */
-    val db: YrRoomDatabase = Room.inMemoryDatabaseBuilder(app, YrRoomDatabase::class.java).allowMainThreadQueries().build()
-    /**
-     * initialize must run before mmkvWithID; its own return value is discarded.
-     */
-    val mmkv: MMKV = MMKV.initialize(app).let { MMKV.mmkvWithID(app.packageName, MMKV.MULTI_PROCESS_MODE) }
+    val db: YrRoomDatabase = storage.db
+    val mmkv: MMKV = storage.mmkv
     val yrManager = YrManager(app, mmkv)
 
     /**
@@ -98,6 +102,19 @@
         authRefresh = AuthRefresh(userRepo, dispatchers)
     }
 
+    /**
+     * The app after its process was killed and started again on this device: the same database and
+     * MMKV, with every manager, repository and interactor built anew. This graph is not stopped and
+     * would still write to the shared storage, so leave it alone afterwards.
+     */
+    fun restarted(): AppGraph = AppGraph(server, storage)
+
+    /**
+     * The app newly installed on another device: the same server, with an empty database and an
+     * empty MMKV. Each call gives a different device.
+     */
+    fun anotherDevice(): AppGraph = AppGraph(server, GraphStorage.ofNewDevice())
+
     /** Asks for a login code and returns the one the server sent. */
     suspend fun smsCode(phone: String): Int {
         // toList() collects the interactor's whole flow, so the request has finished before the
@@ -107,7 +124,10 @@
         return server.lastSmsCode(phone)!!.toInt()
     }
 
-    /** Signs in by SMS with code (the one sent when null). */
+    /**
+     * Signs in by SMS with code (the one sent when null). The result is stored on this graph's
+     * device, so a graph from anotherDevice has to sign in for itself.
+     */
     suspend fun signIn(phone: String, code: Int? = null): List<InvokeStatus> {
         // A code is requested even when code is given; the given one then replaces it.
         val sent = smsCode(phone)
@@ -115,3 +135,29 @@
         return AuthBySms(userRepo, dispatchers)(AuthBySms.Params(phone, code ?: sent)).toList()
     }
 }
+
+/**
+ * What the app keeps on one device. Graphs that hold the same instance are one installation, before
+ * and after a restart.
+ */
+private class GraphStorage(mmkvId: String) {
+    private val app = RuntimeEnvironment.getApplication()
+    /**
+     * allowMainThreadQueries lets DAOs run on Robolectric's test thread, which is the main thread.
+     */
+    val db: YrRoomDatabase = Room.inMemoryDatabaseBuilder(app, YrRoomDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * initialize must run before mmkvWithID; its own return value is discarded.
+     */
+    val mmkv: MMKV = MMKV.initialize(app).let { MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE) }
+
+    companion object {
+        private val packageName: String get() = RuntimeEnvironment.getApplication().packageName
+
+        /** The package name as MMKV id, so entries already stored under it are seen again. */
+        fun ofApp() = GraphStorage(packageName)
+
+        /** A random MMKV id, so no entry of another device is seen. */
+        fun ofNewDevice() = GraphStorage("$packageName.${UUID.randomUUID()}")
+    }
+}
